When a card is held to the phone and the user leaves the app before the card lookup has finished, the result is handled while the app is in the background. With the scan sheet open, closing the sheet at that point crashes the app. The card should instead open, and the sheet close, once the user returns. Lookups that finish with the app in front should behave as they do today.

The card lookup runs in lifecycleScope.launch, and that scope is cancelled only when the activity is destroyed, not when it is stopped. resolveCard probably goes to the backend, so there is time to press Home or switch apps before it returns. The coroutine then carries on in a stopped activity: it looks up the fragment tagged "ScanCardBottomSheetDialog", calls dismiss() on it and passes card.cardId to mainNavigator.onUrlChanged. Once the fragment manager has saved its state, dismiss() throws IllegalStateException. The runCatching wraps only the resolveCard call, so nothing catches the exception and the app goes down.

The simplest alternative is dismissAllowingStateLoss(), but it only hides half of the problem. The sheet's removal could be lost, and the navigation behind onUrlChanged would still be attempted in the background, where it is probably dropped. Cancelling the lookup in onPause is no better, because the user would have to scan the card again. I prefer to keep the resolved id and act on it when the fragment manager accepts transactions again. supportFragmentManager.isStateSaved is the exact condition that dismiss() depends on, so I test that and not a lifecycle state that only approximates it.

The coroutine therefore stores card.cardId in a nullable property and calls a function that returns early while the state is saved. Otherwise the function takes the id, clears the property, dismisses the sheet if there is one and calls onUrlChanged. The same function runs from onPostResume, after the super call, when the fragments are resumed and transactions are safe. Clearing the property before opening matters, because onPostResume runs on every return to the activity and must not open the same card twice.

Take a card that resolves to the id "abc12" while the sheet is open and the activity is stopped. Today dismiss() throws and onUrlChanged is never reached. With the change, isStateSaved is true, so "abc12" stays in the property; on return, onPostResume closes the sheet and calls onUrlChanged("abc12"). If the same lookup finishes with the activity in front, isStateSaved is false, and the sheet closes and the card opens straight away, as it does now. An unknown card still leaves through return@launch, so nothing is stored and the sheet stays open.

Only one id is kept, so if two lookups finish in the background, the later one to finish is the one that opens. The id lives in memory only: if the system destroys the activity while it is in the background, the card has to be scanned again, which I accept for such a short-lived action. A test should stop the activity before a fake lookup completes, check that nothing throws and that onUrlChanged is not called, then resume and expect exactly one call and a closed sheet. A second stop and resume should not open the card again.

@@ -79,6 +79,12 @@
             PendingIntent.getActivity(this, 0, tagIntent, PendingIntent.FLAG_MUTABLE), null, null)
     }
 
+    /** The fragments are resumed here, so a card resolved in the background can open now. */
+    override fun onPostResume() {
+        super.onPostResume()
+        openResolvedCard()
+    }
+
     override fun onPause() {
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
         super.onPause()
@@ -104,9 +110,25 @@
         lifecycleScope.launch {
             val card = runCatching { cardRepository.resolveCard(deviceLocalService.phoneDeviceId, uid).card }.getOrNull()
                 ?: return@launch
-            (supportFragmentManager.findFragmentByTag("ScanCardBottomSheetDialog") as DialogFragment?)?.dismiss()
-            mainNavigator.onUrlChanged(card.cardId)
-        }
+            resolvedCardId = card.cardId
+            openResolvedCard()
+        }
+    }
+
+    /** The card the last finished lookup gave, until openResolvedCard has opened it. */
+    private var resolvedCardId: String? = null
+
+    /**
+     * Closes the scan sheet and opens the resolved card, once. The lookup may finish after the user has
+     * left the app, when the fragment manager has saved its state and dismissing the sheet would throw;
+     * the card is then kept until onPostResume calls this again.
+     */
+    private fun openResolvedCard() {
+        if (supportFragmentManager.isStateSaved) return
+        val cardId = resolvedCardId ?: return
+        resolvedCardId = null
+        (supportFragmentManager.findFragmentByTag("ScanCardBottomSheetDialog") as DialogFragment?)?.dismiss()
+        mainNavigator.onUrlChanged(cardId)
     }
 
     /**
